On the redeem card screen, a card that offers only one balance or wallet still makes the cashier tap the single row before the amount can be entered. That tap decides nothing and slows down every such redemption. A host should be able to ask, through a boolean fragment argument named `openSoleInstrument`, that the amount screen opens by itself in that case. It should happen only for a card that may be redeemed from, and Back must lead to the list and stay there, also after the screen is recreated. Without the argument, nothing changes.

At present the success branch of the `redeemInfo` observer collects `allowedBalance` and `allowedWallet` into one `items` list, hands it to the adapter and shows a message when the list is empty. It distinguishes only between empty and not empty. A list with exactly one entry is treated like a list with ten, so the screen waits for a tap although there is nothing to choose between.

The tap ends up in `navigateToRedeemAmount`, which `CardDetailValueLambda` calls with the picked object. That function stores the object in `viewModel.selectedInstrument` and then calls `navigateTo` with the fragment's own arguments. This is exactly what an automatic opening needs, so I want to reuse the function instead of writing a second way to the amount screen. Its signature stays as it is, and so does the signature of `showBalanceWalletList`, which `CardDetailFormatLambda` calls.

I make the behaviour opt-in. The list is also where the cashier can look at the batches of a balance and at the loyalty sheet, and some hosts probably want that stop. A boolean fragment argument fits because this class already forwards `arguments`, and a missing key reads as false. The key becomes a public constant, since hosts have to use it. It travels on to the amount screen with the other arguments, which probably ignores it, but that is worth a quick check.

The main difficulty is that two independent LiveData decide the matter. `redeemInfo` says how many instruments there are, and `cardStatus` says whether the card may be redeemed from. Either one can arrive last. If I checked only in the `redeemInfo` observer, a status that arrives later would leave the cashier on the list. So both observers call the same check, and whichever completes the picture triggers the opening.

For the status I read `viewModel.cardStatus.value` and not `adapter?.selected`. The adapter property is only assigned once a status has been delivered, and I would have to rely on its initial value before that. With the LiveData value, an unknown status is null, and null is neither 0 nor 4, so nothing opens. The condition `status == 0 || status == 4` already stands twice in the `cardStatus` observer. A third copy would be one too many, so it moves into a small function that all three uses share.

The instrument itself has to be remembered between the two callbacks. I keep it in a nullable field that is set with `items.singleOrNull()`, which returns null both for an empty list and for several entries. The field is cleared at the start of every `redeemInfo` delivery, so a reload that is in progress or has failed cannot leave an outdated candidate behind for a later status change. It is also cleared in `onDestroyView`, because the observers deliver again once a new view exists.

Take a card with status 0, `allowedBalance` null and one wallet in `allowedWallet`. Under the present lines `items` has size 1, the adapter shows one row, `items.isEmpty()` is false, and nothing more happens until the row is tapped. Under the new lines, with the argument set to true, `items.singleOrNull()` is that wallet, the status check passes, `selectedInstrument` receives the wallet, and the amount screen opens. If the argument is absent, the check returns at once and the result is the same as today.

Now take the same single wallet with status 1. Today the row is shown and `selected` is false. The new lines give the same result even with the argument set, because the status check fails. If the status is 4 and arrives after the wallet, the first check stops on the null status, and the second one, from the `cardStatus` observer, opens the amount screen.

Back navigation is what would break a naive version. When the cashier returns from the amount screen, the view is created again and both LiveData deliver their last values to the new observers. Without a guard the amount screen would open again immediately, and the list could never be reached. So the opening needs a flag that says it has been used up. I set it in `navigateToRedeemAmount` before the call to `navigateTo`, which also covers a second callback that arrives while the first navigation is still pending.

Setting the flag there means that a manual pick uses it up as well. I want that. Suppose a card offers two balances, the cashier picks one and comes back, and a reload then reports only one instrument. Jumping ahead at that point would take the screen away from someone who is already working with the list. The same argument applies to `showBalanceWalletList`: if the cashier opens the batches dialog before the status arrives, a late status must not navigate away underneath it. So that function sets the flag too.

The flag is a field, and the fragment instance probably survives on the back stack, but a rotation or process death creates a new instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The candidate does not need saving, because it is derived again from the next delivery. I considered keeping the flag in the view model, but that is scoped to the activity, so it would outlive this fragment and could suppress the opening for the next visit to the screen.

The order inside the success branch matters a little. `dismissLoader` already runs earlier in the same callback, so the loader is gone before any navigation. I put the check last, after the adapter has its items and the empty message has been decided. An empty list still shows its message and does not navigate. An API failure leaves the candidate null and does not navigate either.

Some points outside these lines remain to be checked. `navigateTo` is probably a thin wrapper around the navigation component, and it should accept a call from an observer while the view is starting. Since `redeemInfo` sits in an activity-scoped view model, a host that shows several cards within one activity should make sure that an old success is not delivered before the new load begins. Otherwise the automatic opening could act on the previous card's instrument, where a cashier would have noticed the wrong row.

A test should run the single-instrument case with both delivery orders and expect one navigation, with `selectedInstrument` set to that object. It should expect no navigation without the argument, with status 1, with one balance plus one wallet, and with an empty list. It should then recreate the fragment from its saved state after an automatic opening and check that the list stays. A last case should open the batches dialog before status 0 arrives and expect no navigation.

@@ -31,6 +31,10 @@
 /**
  * The card being redeemed with the balances and wallets the terminal may redeem from; picking one
  * opens the amount screen. Laid out like the top-up card detail.
+ *
+ * With the boolean argument [ARG_OPEN_SOLE_INSTRUMENT] set, a card that may be redeemed from and
+ * offers exactly one balance or wallet opens the amount screen without a pick. This happens at
+ * most once, so Back from the amount screen leads to the list. Without it the list always waits.
  */
 class RedeemCardDetailFragment : BaseDialogFragment(R.layout.fragment_top_up_card_detail) {
 
@@ -41,11 +45,22 @@
      * callback after the clear does nothing.
      */
     private var adapter: WalletBalanceAdapter? = null
+
+    /** The only balance or wallet of the last result; null when there are none or several. */
+    private var soleInstrument: Any? = null
+
+    /**
+     * True once the amount screen or the batches dialog has been opened. From then on the list
+     * stays until the user picks from it. Kept in the saved state, so a recreated fragment does
+     * not jump ahead again.
+     */
+    private var autoOpenSpent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so that onOptionsItemSelected receives the toolbar's up button.
         setHasOptionsMenu(true)
+        autoOpenSpent = savedInstanceState?.getBoolean(STATE_AUTO_OPEN_SPENT) == true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -91,17 +106,20 @@
             loyaltyView?.setImageThumbnailIcon(data?.hasProgramImage() == true)
         })
 
-        // As on the top-up card detail: an active card (0, or 4 when unregistered) may be redeemed
-        // from; a suspended, inactive or expired one (1, 2, 3, 5) may not.
         viewModel.cardStatus.observe(viewLifecycleOwner, Observer { status ->
-            adapter?.selected = status == 0 || status == 4
-            loyaltyView?.contentEnabled = status == 0 || status == 4
+            val redeemable = isRedeemable(status)
+            adapter?.selected = redeemable
+            loyaltyView?.contentEnabled = redeemable
             // Rebinds every row so the new selectable state shows.
             adapter?.notifyDataSetChanged()
+            // The status may arrive after the balances and wallets.
+            openSoleInstrument()
         })
 
         // Every result other than Loading dismisses the loader, Success and failures alike.
         viewModel.redeemInfo.observe(viewLifecycleOwner, Observer { result ->
+            // Only a Success sets it again, so a reload or a failure leaves no old candidate.
+            soleInstrument = null
             if (result is RemoteResult.Loading) showLoader() else dismissLoader()
             if (result is RemoteResult.Success) {
                 // Balances are listed before wallets, in one list.
@@ -113,6 +131,9 @@
                 adapter?.items = items
                 adapter?.notifyDataSetChanged()
                 if (items.isEmpty()) showMessage(getString(R.string.message_error_no_balance_wallet))
+                soleInstrument = items.singleOrNull()
+                // Does nothing yet if the card status is still unknown; its observer tries again.
+                openSoleInstrument()
             }
             // Only API failures show the message here; other failure kinds just dismiss the
             // loader.
@@ -122,14 +143,23 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_OPEN_SPENT, autoOpenSpent)
+    }
+
     override fun onDestroyView() {
         // Dropped with the view; onViewCreated builds a new adapter if the view is created again.
         adapter = null
+        // The observers of the next view deliver the result again and set it anew.
+        soleInstrument = null
         super.onDestroyView()
     }
 
     /** Shows the batches of a balance or wallet. */
     fun showBalanceWalletList(data: Any, symbols: DecimalFormatSymbols) {
+        // The user is looking at the batches, so a late card status must not navigate away.
+        autoOpenSpent = true
         // Shown through childFragmentManager, so the dialog belongs to this fragment.
         BalanceDialog(data, symbols).show(childFragmentManager, "BalanceWalletListDialog")
     }
@@ -139,6 +169,33 @@
         // Set before navigating so the amount screen, sharing the activity-scoped view model, can
         // read the choice; this fragment's arguments are passed on as they are.
         viewModel.selectedInstrument.value = data
+        // Also set before navigating: on return the observers deliver their last values again, and
+        // the list has to stay then.
+        autoOpenSpent = true
         navigateTo(R.id.toRedeemAmountFragment, arguments)
     }
+
+    /**
+     * As on the top-up card detail: an active card (0, or 4 when unregistered) may be redeemed
+     * from; a suspended, inactive or expired one (1, 2, 3, 5) may not, nor one whose status is
+     * not known yet (null).
+     */
+    private fun isRedeemable(status: Int?): Boolean = status == 0 || status == 4
+
+    /**
+     * Opens the amount screen for the only balance or wallet, if the host asked for it and the
+     * card may be redeemed from. Called by both observers, since either value may arrive last.
+     */
+    private fun openSoleInstrument() {
+        if (autoOpenSpent || arguments?.getBoolean(ARG_OPEN_SOLE_INSTRUMENT) != true) return
+        if (!isRedeemable(viewModel.cardStatus.value)) return
+        soleInstrument?.let { navigateToRedeemAmount(it) }
+    }
+
+    companion object {
+        /** Boolean argument: skip the pick when there is only one balance or wallet. */
+        const val ARG_OPEN_SOLE_INSTRUMENT = "openSoleInstrument"
+
+        private const val STATE_AUTO_OPEN_SPENT = "autoOpenSpent"
+    }
 }
